The award record page lists wins in whatever order the results arrive, so a user with several prizes may have to scroll to find the one just won. The page should show the newest win first, ordered by the time each award was won.

showPage clears `taskAwardItemResultList` and refills it with the results for which `resolveIsWinAward()` is true, in the order of the incoming `taskAwardIdList`. The adapter is then built over that same list object, and every row prints its win time from `getCreateTime()`. Nothing orders the rows by that time. The display order therefore depends entirely on how the caller or the server happened to order the results. A record page is usually read newest first, because the latest win is the one a user wants to claim or fill in details for.

The simplest place to fix this is the shared list itself, once filtering is done and before the empty check and adapter creation. Since `ResultAdapter` reads the same list, sorting it there orders both the rows and the positions that `onBindViewHolder` looks up. I prefer this to sorting inside the adapter or copying the list, which would break the one-list arrangement the field comment describes. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda-based factory such as `comparingLong`, so the code doesn't depend on newer platform APIs. `Long.compare` on `getCreateTime()` works whether that getter returns int or long, because the value is widened.

Edge cases: an empty list sorts to nothing and still takes the empty-tip branch. `Collections.sort` is stable, so wins with equal `createTime` keep their incoming relative order. Repeated calls to showPage clear and re-sort, so no stale ordering carries over. Non-win results are still dropped before sorting. A test should give several wins with distinct and equal times and check the adapter's item order.

For example, with three wins whose `createTime` values are 100, 300 and 200 in that input order, the page today shows them as 100, 300, 200. After the change it shows 300, 200, 100. With two wins both at 500, listed as A then B, the order stays A then B. The imports for `Collections` and `Comparator` have to be added as well.

@@ -36,6 +36,8 @@
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,14 @@
                 taskAwardItemResultList.add(resultData);
             }
         }
+        // Newest win first. The sort is stable, so wins with the same createTime keep their
+        // incoming order. The adapter reads this same list, so its rows follow this order.
+        Collections.sort(taskAwardItemResultList, new Comparator<TaskAwardItemResult>() {
+            @Override
+            public int compare(TaskAwardItemResult a, TaskAwardItemResult b) {
+                return Long.compare(b.getCreateTime(), a.getCreateTime());
+            }
+        });
         // In the empty case the recycler is only hidden, so any adapter from an earlier call stays
         // attached to it.
         if (taskAwardItemResultList.isEmpty()) {
